The answer list can't be locked. Every row tap reaches OnVariantClickListener and redraws the radios, even when the screen wants the choice frozen, for example after an answer is submitted or while a result is shown. The adapter should let its owner switch row selection off and on.

At the moment every row holder registers itself as the click listener. Its onClick passes getAdapterPosition() to the OnVariantClickListener whenever one is set, then calls notifyDataSetChanged() so each radio reads the item's order again. Nothing in the adapter can stop that. The only way to freeze the answers today is for the fragment to ignore the callback itself. Even then the adapter still rebinds every row on each tap, and the owner has to carry that state separately from the list it actually shows.

I want a boolean on the adapter that defaults to true, with a public setter and getter. When it is false, onClick returns before reaching the listener and before notifyDataSetChanged(). Defaulting to true keeps the constructor call and setQuestion calls working exactly as now.

I considered disabling holder.itemView in onBindViewHolder instead. That would need a full rebind on every toggle, and it depends on how the row layout treats the disabled state. It also does not cover a programmatic performClick, which still reaches the View.OnClickListener. A guard inside onClick covers every path, and toggling needs no notify call because the lock changes nothing that is drawn.

Edge cases: setQuestion does not touch the flag, so a locked list stays locked when the next item slides in. That is deliberate, and the owner unlocks it explicitly. The field comment should say what "disabled" means, since the radios keep showing whatever getOrder() returns.

Example: question order 1, three answers, lock switched on, user taps row 2. Today onVariantClicked(2) fires, and after the rebind row 2 is filled if the listener updated the order. With the lock on, nothing is called and row 1 stays filled. With the lock off, or never set, tapping row 2 behaves exactly as today.

A test should check that the listener is never invoked while the lock is on, that it is invoked again after the lock is turned off, and that the lock survives a setQuestion call.

@@ -31,9 +31,23 @@
     private QuestItem question;
     private OnVariantClickListener listener;
 
+    /**
+     * When false, row clicks are ignored: the listener is not called and the radios keep showing
+     * the item's current order. setQuestion leaves this flag as it is.
+     */
+    private boolean selectionEnabled = true;
+
     public VariantAdapter(QuestItem question, OnVariantClickListener onVariantClicked) {
         this.question = question;
         this.listener = onVariantClicked;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -96,6 +110,10 @@
 
         @Override
         public void onClick(View view) {
+            if (!selectionEnabled) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onVariantClicked(getAdapterPosition());
             }
